A skin care product exposes a single id, which is either the UPC or the record's own product id depending on how it was built, and the other one is thrown away. When the chosen one is missing from the record, apps get an empty id even though the record holds a usable one. Apps should be able to read both identifiers whichever is exposed, and to look up a directly related product by a UPC, such as a scanned barcode. The existing id must keep its present value. The printed form should also show both identifiers.

The constructor picks one identifier and forgets the other. The expression `Nulls.toEmpty(useUpc ? payload.upc : payload.productId)` is the only thing that feeds `productId`, and the flag is not kept either. Once the object exists, nobody holding it can ask for the identifier that lost, and nobody can tell from the object which of the two they are looking at. That is awkward for a public value object, because an app that matches products against its own catalogue may need the UPC while the setup exposes the record's id, or the reverse.

The second half of the problem is the missing value. `Nulls.toEmpty` evidently turns a null into an empty string, so with `useUpc` true and a record that has no UPC the app receives an empty id, while `payload.productId` may well be filled in. The information is in the payload at that moment and is simply not carried over. I want it to be available, but I do not want to decide on the app's behalf that one id may stand in for the other.

That rules out the most tempting shortcut, which is letting `productId` fall back to the other field when the chosen one is empty. It would mix two kinds of identifier in one getter without telling the caller, and an app that treats the value as a barcode would then be handed something that is not one. It would also change what existing apps get today. So `getProductId()` keeps its exact meaning, including the empty result, and I give it a short comment that says so.

Instead I keep both values as fields of their own, `upc` and `sourceProductId`, each passed through `Nulls.toEmpty` like the other strings around them. `productId` then becomes a choice between the two normalised values. Normalising both and then choosing gives the same string as choosing and then normalising, so the exposed id does not move. The constructor's parameters stay as they are, which matters because `SkinCare3RecommendationHandler` builds these objects directly.

Take a record with `upc` "0123456789012" and `productId` "SKU-7". Under the present lines, `useUpc` true gives a `getProductId()` of "0123456789012" and "SKU-7" is gone; with `useUpc` false it is the other way round. Under the new lines `getProductId()` returns the same string in each case, while `getUpc()` returns "0123456789012" and `getSourceProductId()` returns "SKU-7" both times. If `upc` is null and the flag is true, `getProductId()` is still empty, but `getSourceProductId()` now yields "SKU-7".

For the lookup I add `findProductByUpc`, which walks `products` in order and returns the first one whose UPC equals the argument. An app could write that loop itself once the getter exists, but there is a trap in it that I would rather settle once: a missing UPC is stored as an empty string, so a naive comparison with an empty argument would return whichever related product happens to lack a UPC. The method therefore treats a null or empty argument as matching nothing. It returns null when there is no match, and its comment says that plainly, since callers have to handle it.

I keep the match exact and limited to the direct related products. Trimming, padding or converting between barcode formats would be guesswork about how the records are filled, and a wrong match is worse than none. Descending into the related products' own lists would raise questions about order and repeated entries that the need does not call for. The constructor comment already says that a null element in the list throws, so the loop does not have to guard against null products, and since every `upc` field is normalised the `equals` call is safe too.

An indexed map from UPC to product is another way to do it. I expect these lists to be short, though that is an assumption about the data, and a map would add state to every product, including the many that are probably never searched. A plain loop is enough and keeps the object to simple final fields.

The string form changes as well. It currently prints `productId` without any hint of which identifier that is, so I append `sourceProductId` and `upc` after `brandName`. The existing entries keep their order and labels, but anything that compares the whole string would notice the longer text. The header and the constructor comment also need a sentence each, so that they describe both identifiers being kept and not only the one that is exposed.

Tests should pin the exposed id for both values of the flag, together with both new getters, and the case where the chosen identifier is null while the other is present. For the lookup they should cover a match, an unknown UPC, two related products sharing a UPC where the first wins, and null and empty arguments against a related product that has no UPC. That last case is the one most likely to break if somebody later simplifies the method. It is also worth checking that the product's own UPC is not found unless a related product carries it.

@@ -1,8 +1,9 @@
 /*
  * Turns a database skin care product record into a read-only public value object. The constructor
  * reads the record's payload once, passes its string fields through Nulls.toEmpty and takes a copy
- * of the related products list. After construction no field changes, and the getters just return
- * the stored values.
+ * of the related products list. The record's UPC and its own product id are both kept, whichever of
+ * them is the exposed id. After construction no field changes, and the getters just return the
+ * stored values.
  */
 package com.renvivel.perfectlib;
 
@@ -29,10 +30,13 @@
     private final String productName;
     private final List<SkinCareProduct> products;
     private final String skuType;
+    private final String sourceProductId;
+    private final String upc;
 
     /**
      * The useUpc flag decides which payload field becomes the exposed id: payload.upc when true,
-     * payload.productId otherwise. The image URL comes from DownloadImageHelper for the given
+     * payload.productId otherwise. Both fields are also kept on their own, so the one that is not
+     * exposed stays readable. The image URL comes from DownloadImageHelper for the given
      * imageSource. ImmutableList.copyOf takes a snapshot, so later changes to the caller's list do
      * not show here, and a null list or null element throws NullPointerException.
      */
@@ -40,7 +44,9 @@
         final SkinCareProductPayload payload = dbProduct.getPayload();
         productName = Nulls.toEmpty(payload.productName);
         imageUrl = DownloadImageHelper.resolveImageUrl(imageSource, payload.imageUrl);
-        productId = Nulls.toEmpty(useUpc ? payload.upc : payload.productId);
+        upc = Nulls.toEmpty(payload.upc);
+        sourceProductId = Nulls.toEmpty(payload.productId);
+        productId = useUpc ? upc : sourceProductId;
         actionUrl = Nulls.toEmpty(payload.detailUrl);
         skuType = Nulls.toEmpty(payload.productType);
         brandName = Nulls.toEmpty(payload.brandName);
@@ -61,6 +67,10 @@
     }
 
 
+    /**
+     * The exposed id, which is either the UPC or the record's own product id. It is empty when the
+     * record lacks the chosen one, even if the other is present.
+     */
     public String getProductId() {
         return productId;
     }
@@ -77,6 +87,38 @@
         return skuType;
     }
 
+    /**
+     * The record's own product id, whichever id {@link #getProductId()} returns. Empty when the
+     * record has none.
+     */
+    public String getSourceProductId() {
+        return sourceProductId;
+    }
+
+    /**
+     * The record's UPC, whichever id {@link #getProductId()} returns. Empty when the record has
+     * none.
+     */
+    public String getUpc() {
+        return upc;
+    }
+
+    /**
+     * Returns the first directly related product with exactly this UPC, or null when there is none.
+     * A null or empty UPC matches nothing, not even a related product that has no UPC itself.
+     */
+    public SkinCareProduct findProductByUpc(String upc) {
+        if (Nulls.toEmpty(upc).isEmpty()) {
+            return null;
+        }
+        for (SkinCareProduct product : products) {
+            if (product.upc.equals(upc)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The nested products list is left out of the string, so printing a product never walks
@@ -88,6 +130,8 @@
                 .add("actionUrl", getActionUrl())
                 .add("skuType", getSkuType())
                 .add("brandName", getBrandName())
+                .add("sourceProductId", getSourceProductId())
+                .add("upc", getUpc())
                 .toString();
     }
 
